The document shooting screen has no way to throw away a captured side. Once a camera flow has stored a front or back image, the only way to change it is to capture again. A user who wants to retake a blurred side, or start over after choosing the wrong card, cannot get the screen back to its "not captured" state. The completeness check also keeps treating the old capture as present.

The screen should be able to clear the front side, the back side, or both. The view should then see the side as uncaptured again, and validation should re-run. Clearing before binding, or clearing a side that is already empty, should do nothing.

Today `bind` creates `frontSideRelay` and `backSideRelay` as local `BehaviorRelay`s seeded with an empty string. The relays are written in two places: the consumers at the end of the camera flows, and `RefreshAllAction` on resume, which re-emits their current values. `frontSideCameraButtonPressedStream` feeds an `ActionConsumer` over the front relay, and `backSideCameraButtonPressedStream` feeds an `AlertTrackingConsumer` over the back relay. The relays also end up in three other places. They go into the `Output` directly, into the `combineLatest` that builds `currentInputs` for next presses, and into the `combineLatest` that builds `sidePairs`, which drives the completeness check through `DocumentSubmitMapper` kind 0. The references never leave `bind`. So once a capture lands, nothing outside the camera flow can reset it, and a retake can only overwrite, never clear.

That is the gap I want to close. The screen's job is to collect two sides and decide whether the submission is complete. Letting the user undo a side is part of that job, not a generic concern.

The simplest route is to keep the two relays reachable after `bind` returns, and add public methods that push the uncaptured seed back into them. I keep them in two new private fields, `frontSideCapture` and `backSideCapture`, assigned right where the locals are created. The local names and every existing use of them stay as they are. The public fields that other classes read (`router`, `kycUseCase`, the lazies, `state`) are untouched, and the `Output` constructor receives the same relay objects as before.

I also want the seed and the cleared value to be the same thing by construction rather than by two literals that happen to match. So I introduce a constant `NO_CAPTURE` and use it both in `createDefault` and in the clear path. Nothing depends on what the constant holds. What matters is that clearing returns a relay to exactly the value it was seeded with. The view then sees the same value it saw on first subscription, and `RefreshAllAction` on resume re-emits that same value after a clear.

There are three new methods. `clearFrontSide` and `clearBackSide` each clear one side. `clearCapturedSides` clears both, for a full retake. Each returns a boolean that says whether anything changed. All three go through one private helper. The helper returns false when the relay is null, which is the case before `bind` has run, so the methods are safe to call early. It also returns false when the relay already holds `NO_CAPTURE`. Otherwise it accepts `NO_CAPTURE` and returns true.

The "already uncaptured" check matters for more than tidiness. Every accept on a side relay makes `sidePairs` emit. If the type filter passes, that emission goes through `ObservableWithLatestFrom` into a fresh completeness call via `flatMap`. Re-accepting the seed into an uncaptured side would trigger a pointless repository call and a fresh `documentResults` emission. Comparing the current value with `Objects.equals` avoids that. `Objects` is already imported.

I considered other options. I could make the relays public fields, but that would expose `accept` for any value, and callers could then inject arbitrary strings that bypass the camera flows. I could add a new input stream for clears, but `KycDocumentShootingViewModel.Input` is defined elsewhere and the fragment builds it, so that would reach well beyond this class. Methods on the presenter are the smallest surface that does only what is wanted.

Here is a worked example. Suppose the front relay holds a captured string and the back relay holds the seed. Today there is no call that changes this, and the front output keeps the captured string until the next capture. With the change, `clearFrontSide()` accepts `NO_CAPTURE` into the front relay and returns true. The front output emits `NO_CAPTURE`. `sidePairs` emits (`NO_CAPTURE`, `NO_CAPTURE`), and if a document type is set, that pair is checked for completeness again. A second `clearFrontSide()` finds `NO_CAPTURE` already there and returns false with no emission.

Now take `clearCapturedSides()` with both sides captured. The front relay is cleared first, then the back one, so `sidePairs` emits twice: first (`NO_CAPTURE`, back capture), then (`NO_CAPTURE`, `NO_CAPTURE`). The method returns true. Because `DocumentSubmitMapper` runs inside a `flatMap` with unbounded concurrency, the two completeness results could arrive in either order if the repository call is asynchronous. I still have to check how `IdentificationDocumentRepository` answers. If it is synchronous, as it probably is for a local completeness check, the final result reflects the fully cleared state.

A capture already in flight is a separate case. If a camera call started before the clear and finishes after it, its consumer accepts the new string and the side becomes captured again. I think that is right: the newer action wins. It needs no special handling.

If `bind` runs twice, the fields point to the relays of the latest call. The earlier relays stay in `lifecycleRelay` with their old subscriptions, and a clear does not touch them. I note that in the field comment. Clearing after `lifecycleRelay` has been disposed still updates the relay value. It just has no subscribers left, which is harmless.

I deliberately leave the expiration date alone. `expirationDateRelay` does feed `documentResults`, but the view shows the date through `validatedExpirationDate`, and that emits only after a pick. Resetting the relay to epoch zero would change the validation input while the displayed date stayed stale. The side relays do not have this problem, because they are handed to the view directly and the display follows any clear at once.

Comments need updating where they would otherwise be wrong or incomplete. The file header says button streams refill the relays and says nothing about clearing. The seeding comment says the sides stay empty "until the camera flows supply a value". The return comment speaks only of "the initial empty ones". I also add a line to the class doc.

A test should cover several things. Bind with fake input streams, drive a front capture through a router stub, and then call `clearFrontSide`. The front output should emit `NO_CAPTURE`, the method should return true, and a second call should return false with no further emission. `clearCapturedSides` on an uncaptured presenter should return false and emit nothing. Every clear method called before `bind` should return false without throwing. Finally, a capture that resolves after a clear should leave the side captured.

@@ -4,8 +4,9 @@
  * lazy caches whatever it sees on first read, including null, so setUpBindings has to run before
  * bind or any getDocumentType call. bind seeds BehaviorRelays with document type, basic info, both
  * side strings and an expiration date. Button streams refill those relays, and combinations of
- * them drive validation results. Next-button presses fan out through one shared stream to three
- * handlers, chosen by the next step.
+ * them drive validation results. The two side relays can also be put back to their uncaptured
+ * seed from outside, so a single side or the whole document can be retaken. Next-button presses
+ * fan out through one shared stream to three handlers, chosen by the next step.
  */
 package app.identification2;
 
@@ -65,7 +66,8 @@
 
 /**
  * Wires the shooting screen's input streams to relays and outputs. Every subscription made in bind
- * is handed to DisposableKt.addTo together with lifecycleRelay.
+ * is handed to DisposableKt.addTo together with lifecycleRelay. The side relays of the latest bind
+ * stay reachable so that clearFrontSide, clearBackSide and clearCapturedSides can reset them.
  */
 public final class IdentificationPresenter implements KycDocumentShootingViewModel {
 
@@ -89,6 +91,19 @@
      * Disposing or clearing this container ends every subscription that bind registered.
      */
     public final CompositeDisposable lifecycleRelay;
+
+    /**
+     * Value a side relay holds while no capture is stored. The relays are seeded with it and a
+     * clear puts it back, so an uncleared and a cleared side look the same to the view.
+     */
+    private static final String NO_CAPTURE = "";
+
+    /**
+     * Front and back side relays of the latest bind. Null until bind runs. A second bind replaces
+     * them, and the relays of an earlier bind are then no longer cleared.
+     */
+    private BehaviorRelay frontSideCapture;
+    private BehaviorRelay backSideCapture;
 
     /**
      * kotlin.Lazy keeps its first result for good, so a read made while state is null leaves these
@@ -172,10 +187,14 @@
         // the args.
         BehaviorRelay basicInfoRelay = BehaviorRelay.createDefault(userInfo == null ? null : userInfo.getBasicInfo());
 
-        // Both side relays start as empty strings until the camera flows supply a value.
-        BehaviorRelay frontSideRelay = BehaviorRelay.createDefault("");
-
-        BehaviorRelay backSideRelay = BehaviorRelay.createDefault("");
+        // Both side relays start as NO_CAPTURE until the camera flows supply a value, and a clear
+        // puts them back to it. They are kept in fields so the clear methods reach the relays of
+        // this bind.
+        BehaviorRelay frontSideRelay = BehaviorRelay.createDefault(NO_CAPTURE);
+        frontSideCapture = frontSideRelay;
+
+        BehaviorRelay backSideRelay = BehaviorRelay.createDefault(NO_CAPTURE);
+        backSideCapture = backSideRelay;
 
         // The expiration date starts at epoch zero as a placeholder until a picked date is stored
         // back into this relay.
@@ -305,7 +324,7 @@
         ObservableMap basicInfo = new ObservableMap<>(presentBasicInfo, basicInfoMapper);
 
         // The side relays are handed out directly, so the view observes each stored string,
-        // including the initial empty ones.
+        // including the initial NO_CAPTURE ones and the NO_CAPTURE a clear puts back.
         return new KycDocumentShootingViewModel.Output(loadingObservable, documentType, basicInfo, frontSideRelay, backSideRelay, submissionResults, validatedExpirationDate);
     }
 
@@ -326,4 +345,41 @@
     public final IdentificationDocumentType getDocumentType() {
         return (IdentificationDocumentType) documentTypeLazy.getValue();
     }
+
+    /**
+     * Puts the front side back to its uncaptured seed, so the view shows it as missing and the
+     * completeness check runs again. Returns false when bind has not run yet or the front side
+     * holds no capture, and emits nothing in that case.
+     */
+    public final boolean clearFrontSide() {
+        return clearSide(frontSideCapture);
+    }
+
+    /**
+     * Puts the back side back to its uncaptured seed. Returns false when bind has not run yet or
+     * the back side holds no capture, and emits nothing in that case.
+     */
+    public final boolean clearBackSide() {
+        return clearSide(backSideCapture);
+    }
+
+    /**
+     * Clears the front side and then the back side, for a retake of the whole document. Returns
+     * true when at least one of them held a capture.
+     */
+    public final boolean clearCapturedSides() {
+        boolean frontCleared = clearSide(frontSideCapture);
+        boolean backCleared = clearSide(backSideCapture);
+        return frontCleared || backCleared;
+    }
+
+    // Accepts NO_CAPTURE only when the relay exists and holds something else, so clearing an
+    // uncaptured side does not trigger another completeness check.
+    private static boolean clearSide(BehaviorRelay sideRelay) {
+        if (sideRelay == null || Objects.equals(sideRelay.getValue(), NO_CAPTURE)) {
+            return false;
+        }
+        sideRelay.accept(NO_CAPTURE);
+        return true;
+    }
 }
